The schedule list screen pulls its two inputs, the entry list and the title, out of the launching intent in two separate places and with bare string keys. Setup only works because the list field happens to be filled before view setup runs, and a comment is all that guards that order. One view-setup method also mixes title-bar wiring with list wiring. I'd like the screen restructured so its inputs are read in one place, handed to view setup explicitly, and each key spelled once. This must not change what the screen shows or how launchers pass data.

Today `onCreate` reads the parcelable list under the literal key "CONTENT_SCHEDULE_LIST" into the field `mScheduleList` and then calls `initViews()`. `initViews` reaches back into `this.getIntent()` a second time to fetch the title under the literal "CONTENT_TITLE". It also builds the adapter from the field rather than from anything passed in. The comment "Read before initViews, which hands this list to the adapter" is the only thing guarding that dependency. If someone moves the read below the call, or reuses `initViews` elsewhere, the adapter silently gets null.

The two extras are the whole contract of this screen, yet each key appears only as an inline string at its point of use. A launcher such as `CaldroidFragment`, which builds the intent for this activity, has nothing in this class to refer to. A typo on either side would pass compilation and show an empty list or an empty title. I want each key declared once as a public constant. The value must stay exactly the same string, so intents built with the literals keep working.

The cleanest fix is to fetch the intent once in `onCreate`, read both extras there, and pass them into view setup as arguments. I still assign `mScheduleList`, because the field exists and something may rely on it. Once the data is an argument, the ordering comment stops being needed and goes away. I considered reading the extras lazily inside each setup step. That would still scatter `getIntent()` calls and keep the hidden coupling, so I prefer the single read point.

`initViews` currently interleaves two concerns: it looks up the title bar views, then wires the pull-to-refresh list, then goes back to the title bar for the click listener and text. I split it into a list step, which finds the view, disables pull mode and sets the adapter, and a title-bar step, which finds the title views, registers the back listener and sets the text. `initViews` keeps the main-layout lookup and calls the list step before the title step. That preserves the original order in which the adapter is installed before the listener and title text are applied. The `DISABLED` comment moves with the `setMode` call it describes.

This needs an `android.content.Intent` import, because I hold the intent in a local to avoid calling `getIntent()` twice. `getParcelableArrayListExtra` returns an `ArrayList` of a Parcelable subtype. Assigning it to `List<ScheduleBean>` already compiles today, and passing the same value on as a parameter is no different.

Two examples show behaviour is unchanged. First, take an intent carrying a list of two `ScheduleBean` entries and the title "May 12". Today `mScheduleList` holds the two entries, the adapter is built from them, and the title text reads "May 12". After the change the same list is both stored and passed, the adapter gets the same two entries, and the title gets the same string. Second, take an intent with no title extra. `getStringExtra` returns null in both versions, and `setText(null)` is called either way. A missing list likewise yields a null list handed to the adapter in both versions, so I add no new handling there.

Nothing about callers moves. `CaldroidFragment` keeps constructing its intent for this class. The test asserting that the day click targets `ScheduleDateListActivity` still sees the same class name. The keys are byte-for-byte the same strings. `onClick` still compares against `mBackImg`, which the title-bar step still assigns before registering the listener. The click handling and `loadSkin` stay as they are.

A test should pin down four things. The constants must equal "CONTENT_SCHEDULE_LIST" and "CONTENT_TITLE", since a drifted key would break launchers that still use literals. Launching with a two-entry list must give an adapter count of two. The title view must show the supplied title string. Clicking the back image should still finish the activity. Those cover every path the restructuring touches.

@@ -5,6 +5,7 @@
  */
 package com.dravovia.mobileuniversity.schoollife;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,11 @@
 
 public class ScheduleDateListActivity extends BaseActivity {
 
+    /** Intent extra holding the parcelable list of {@link ScheduleBean} entries to show. */
+    public static final String EXTRA_SCHEDULE_LIST = "CONTENT_SCHEDULE_LIST";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "CONTENT_TITLE";
+
     private ScheduleListAdapter mListAdapter;
     private List<ScheduleBean> mScheduleList;
     private View mTitleView;
@@ -34,25 +40,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.school_life_schedule_month_list);
-        // Read before initViews, which hands this list to the adapter.
-        mScheduleList = this.getIntent()
-                .getParcelableArrayListExtra("CONTENT_SCHEDULE_LIST");
-        initViews();
+        Intent intent = this.getIntent();
+        mScheduleList = intent.getParcelableArrayListExtra(EXTRA_SCHEDULE_LIST);
+        initViews(mScheduleList, intent.getStringExtra(EXTRA_TITLE));
     }
 
-    private void initViews() {
+    private void initViews(List<ScheduleBean> scheduleList, String title) {
         mMainLayout = this.findViewById(R.id.school_life_main_layout);
+        initScheduleList(scheduleList);
+        initTitleBar(title);
+    }
+
+    private void initScheduleList(List<ScheduleBean> scheduleList) {
+        mRefreshListView = (PullToRefreshListView) this.findViewById(R.id.schedule_date_refreshlist);
+        // DISABLED turns off the pull gestures, so the list cannot be refreshed by pulling.
+        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mListAdapter = new ScheduleListAdapter(this, scheduleList);
+        mRefreshListView.setAdapter(mListAdapter);
+    }
+
+    private void initTitleBar(String title) {
         mTitleView = this.findViewById(R.id.school_life_title);
         mTitleText = (TextView) this.findViewById(R.id.title_text);
         mBackImg = (ImageView) this.findViewById(R.id.back_img);
-        mRefreshListView = (PullToRefreshListView) this.findViewById(R.id.schedule_date_refreshlist);
-        // DISABLED turns off the pull gestures, so the list cannot be refreshed by pulling.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        mListAdapter = new ScheduleListAdapter(this, mScheduleList);
-        mRefreshListView.setAdapter(mListAdapter);
         mBackImg.setOnClickListener(this);
-        mTitleText.setText(this.getIntent().getStringExtra(
-                "CONTENT_TITLE"));
+        mTitleText.setText(title);
     }
 
     @Override
